The node tests cover each behaviour with a single node and a single aspect, which leaves gaps. The spawner is never seen filling up to a cap above one, so nothing checks that nodes spawned one after another keep the minimum distance from each other. A node restored from a tag is only shown to vanish. Nobody checks that it recharges to its saved maximum, lights the spot it is placed at, or leaves no light behind. Wand drains are only tried on a one-aspect node. All three cases need coverage so regressions in spacing, persistence and mixed drains get caught.

The test class boots a game in a temp directory for each test, sets the shared Config values, ticks, and asks the overworld for every ArcaneNode within 200 blocks of the origin. The spawner case that ends just before the cave test asserts a node count of one at every step. Spacing is only exercised negatively, by proving that a large minimum distance blocks a spawn. That is a weak check of spacing. A spawner that ignored the distance between its own successive spawns would pass, because there is never a second node to be too close to.

So the first new case raises the cap to three and sets the minimum distance to 20. The chance stays at 1.0 and the cave chance at 0.0, as in the first test. A spawn check can legitimately produce nothing when its random spot falls too close to an existing node. A fixed tick(60) followed by an assertion of three nodes would therefore be flaky. Instead the case ticks 20 at a time until three nodes exist, with a cap of 50 checks. After each batch it asserts that the count is at most the number of checks so far, which matches the "one node per successful check" rule the existing test relies on. Then 60 more ticks must leave the count at exactly three.

Next, every node in that set must satisfy the same ring and height bounds the single-node test uses: flat distance from the player between 18 and 62, and a y from 66 up to below 74. Every pair must be at least 18 apart. Whether the spawner measures spacing flat or in three dimensions still has to be checked, so I measure the full three-dimensional distance. That distance is never shorter than the flat one, so a spawner that enforces 20 either way passes. I keep the same two blocks of slack as the ring bounds, because the spot the spawner measures probably does not sit exactly where the node's centre ends up. For example, two nodes at (30.5, 68.2, 0.5) and (0.5, 70.2, 35.5) are about 46 apart and pass. A spawner that dropped the second node at (40.5, 68.2, 5.5) would put it about 11 from the first and fail.

To measure pairs I add a small static helper beside nodes(). It computes the Euclidean distance from m_20185_, m_20186_ and m_20189_, which the file already calls for positions. That avoids pulling in an entity distance method the file does not use yet.

Persistence is the second gap. The existing life test builds a node from a tag whose MaxAspects is a copy of its Aspects compound. With both equal, a loader that ignored MaxAspects and took the current amounts as the maximum would behave identically. The new case saves luft at 2 in Aspects and 5 in MaxAspects, with Life at 0 so the lifetime starts fresh. The node is created through ModEntities.ARCANE_NODE, loaded with m_20258_, placed with m_6034_ at 9.5, 70.2, 9.5 and added to the level.

Right after adding, luft must read 2, the saved current amount. With NODE_RECHARGE_TICKS at 20, the ticks follow the created-node pattern the life test already uses: tick(2) first, then tick(20). After those luft must be 3. After tick(40) it must be 5. After another tick(40) it must still be 5, and total() must be 5. Under a loader that copied the current amounts into the maximum, luft would stay at 2 through all of these ticks and the second assertion would fail. That is exactly the regression this case exists to catch.

The same case checks the light. After the first tick(2), block (9, 70, 9) must be a light block at Config.NODE_LIGHT_LEVEL. This proves the light follows the position set after loading and not some default position the entity had while the tag was read.

It also checks two small things about a reloaded node. takeAspect("feuer") must return false, since feuer was never in the tag. takeAspect("luft") must succeed and leave 4. Before those, isFading must still be false, since a node at 5 of 5 is far from drained.

I assume LIFETIME is much longer than the roughly hundred ticks this case runs. The life test counts Life up toward LIFETIME, and nodes are meant to last for minutes. Starting Life at 0 therefore keeps the vanish sequence out of the way.

In the existing life test, the node restored near the end of its life is only checked for removal after VANISH_TICKS. Nothing says its light goes with it. The placed node's light is shown to disappear with the fade, but a vanish is a separate path. It sets both flags instead of removing the node at once, and it could skip the cleanup. Right after the "vanished at the end of its life" assertion I add a check that block (9, 70, 9), the restored node's spot, is air. This assertion is only added; none of the existing ones change.

The third gap is the wand. The drain test uses a node holding only feuer, so it cannot tell a wand that drains every aspect from one that stops after the first. The new case builds a node with feuer 2 and luft 2 at the same spot the existing test uses, 0.5, 65.2, 4.5. The player stands at the origin facing yaw 0, and the silver wand starts at zero mana. The use must start.

Orbs die when they reach the wand tip, so sampling them only once at the end would miss most of them. The case ticks one at a time, and after each tick it adds the aspect of every ElementOrb within 8 blocks of the node to a set. The loop stops when the node is removed or fading, with a cap of 60 ticks. At two ticks per unit, four units should take about eight ticks. The scan runs after each tick, so the orb made on the tick that empties the node is still seen. Afterwards the node must be removed or fading, and the seen set must equal {"feuer", "luft"}. After tick(40) the wand's mana must be above zero.

A wand that drained only feuer would leave luft at 2. The node would then never fade, the loop would run out at 60, and the first assertion would fail. A wand that turned every unit into a feuer orb would fail the set comparison instead.

This case needs HashSet and Set, so I add both imports. The cave test spells java.util.Set out in full, which still compiles and stays as it is. The file's header comment lists what the class covers, so I extend it to mention the spawner filling its cap with nodes kept apart, reloaded nodes lighting and recharging to their maximum, and drains of more than one aspect. restore already resets all six changed values, including NODE_MAX_NEAR_PLAYER, NODE_MIN_DISTANCE and NODE_RECHARGE_TICKS, so the new cases need nothing extra there.

@@ -1,9 +1,11 @@
 /*
  * Boots a game in a temporary directory and drives it tick by tick to check arcane nodes: how the
- * spawner places them (interval, chance, count cap, spacing, surface or cave height), how a placed
- * node lights its block, recharges, fades and is removed, and how a wand drains a node into orbs
- * that carry mana back. Each test sets the shared Config values it needs before ticking. restore
- * puts fixed values back after every test, so the next test starts from the usual spawn settings.
+ * spawner places them (interval, chance, count cap, spacing, surface or cave height) and fills up
+ * to its cap with nodes kept apart from each other, how a placed or reloaded node lights its block,
+ * recharges up to its maximum, fades and is removed, and how a wand drains a node of one or more
+ * aspects into orbs that carry mana back. Each test sets the shared Config values it needs before
+ * ticking. restore puts fixed values back after every test, so the next test starts from the usual
+ * spawn settings.
  * Nodes are found by asking the overworld for every ArcaneNode in a wide box around the origin.
  */
 package com.zalrenix.arkanum.entity;
@@ -16,8 +18,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.client.main.Game;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
@@ -63,6 +67,15 @@
      * from the player, so every spawned node is counted.
      */
     private static List<ArcaneNode> nodes(Game g) { return g.overworld().m_45976_(ArcaneNode.class, new AABB(BlockPos.f_121853_).m_82400_(200)); }
+
+    /**
+     * The straight-line distance between two nodes, measured in all three directions, so it is
+     * never shorter than the flat distance between them.
+     */
+    private static double apart(ArcaneNode a, ArcaneNode b) {
+        double dx = a.m_20185_() - b.m_20185_(), dy = a.m_20186_() - b.m_20186_(), dz = a.m_20189_() - b.m_20189_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 
     @Test void spawnerPutsNodesOnItsIntervalWithinMaximumAndDistance() {
         Game g = surfaceWorld(dir);
@@ -94,6 +107,37 @@
         assertEquals(1, nodes(g).size(), "a failed chance roll spawns nothing");
     }
 
+    @Test void spawnerFillsUpToMaximumKeepingNodesApart() {
+        Game g = surfaceWorld(dir);
+        // Every check passes its chance roll on the surface, the cap allows three nodes, and each
+        // new node must keep 20 blocks from the others.
+        Config.NODE_SPAWN_INTERVAL.set(20); Config.NODE_SPAWN_CHANCE.set(1.0); Config.NODE_CAVE_CHANCE.set(0.0);
+        Config.NODE_MAX_NEAR_PLAYER.set(3); Config.NODE_MIN_DISTANCE.set(20);
+        // A check whose spot lies too close to a node spawns nothing, so the checks go on until the
+        // cap is reached, but no more than 50 of them.
+        for (int i = 0; i < 50 && nodes(g).size() < 3; i++) {
+            g.tick(20);
+            assertTrue(nodes(g).size() <= i + 1, "at most one node per check");
+        }
+        assertEquals(3, nodes(g).size(), "the spawner fills up to the maximum near the player");
+        // Sixty more ticks hold three checks; the cap keeps every one of them from adding a fourth.
+        g.tick(60);
+        List<ArcaneNode> all = nodes(g);
+        assertEquals(3, all.size(), "the maximum holds once it is reached");
+        for (ArcaneNode n : all) {
+            double d = Math.hypot(n.m_20185_() - 0.5, n.m_20189_() - 0.5);
+            assertTrue(d >= 18 && d <= 62, "20 to 60 blocks away: " + d);
+            assertTrue(n.m_20186_() >= 66 && n.m_20186_() < 74, "2 to 9 above the ground: " + n.m_20186_());
+            assertFalse(n.aspects().isEmpty());
+        }
+        // The same two blocks of slack as the ring bounds, since the spot the spawner measures
+        // need not sit exactly on the node's centre.
+        for (int i = 0; i < all.size(); i++) for (int j = i + 1; j < all.size(); j++) {
+            double d = apart(all.get(i), all.get(j));
+            assertTrue(d >= 18, "nodes keep the minimum distance from each other: " + d);
+        }
+    }
+
     @Test void caveChanceSendsNodesIntoCaves() {
         Game g = Main.boot(dir);
         ServerLevel l = g.overworld();
@@ -168,6 +212,45 @@
         assertTrue(old.isVanishing() && old.isFading());
         g.tick(ArcaneNode.VANISH_TICKS);
         assertTrue(old.m_213877_(), "vanished at the end of its life");
+        // The vanish takes the node's light with it, as the fade did for the first node.
+        assertTrue(l.m_8055_(new BlockPos(9, 70, 9)).m_60795_(), "no light left at the vanished node's spot");
+    }
+
+    /** A node loaded from a tag recharges to the maximum saved with it and lights where it is placed. */
+    @Test void savedNodeRechargesToItsSavedMaximumAndLightsWhereItIsPlaced() {
+        Game g = Main.boot(dir);
+        ServerLevel l = g.overworld();
+        // A 20-tick recharge lets one call of g.tick(20) restore one drained unit.
+        Config.NODE_RECHARGE_TICKS.set(20);
+        ArcaneNode saved = com.zalrenix.arkanum.registry.ModEntities.ARCANE_NODE.get().m_20615_(l);
+        // Luft is saved at 2 of a maximum of 5, at the start of its life, so the node has three
+        // units to win back and its lifetime does not end during the ticks below.
+        CompoundTag tag = new CompoundTag();
+        CompoundTag asp = new CompoundTag(); asp.m_128405_("luft", 2);
+        CompoundTag max = new CompoundTag(); max.m_128405_("luft", 5);
+        tag.m_128365_("Aspects", asp); tag.m_128365_("MaxAspects", max); tag.m_128405_("Life", 0);
+        saved.m_20258_(tag);
+        saved.m_6034_(9.5, 70.2, 9.5);
+        l.m_7967_(saved);
+        assertEquals(2, saved.aspects().get("luft"), "the saved amount is loaded");
+        g.tick(2);
+        // The centre (9.5, 70.2, 9.5) lies in block (9, 70, 9).
+        BlockPos lp = new BlockPos(9, 70, 9);
+        assertTrue(l.m_8055_(lp).m_60713_(Blocks.f_152480_), "the loaded node lights the spot it is placed at");
+        assertEquals(Config.NODE_LIGHT_LEVEL.get(), l.m_8055_(lp).m_61143_(LightBlock.f_153657_));
+        g.tick(20);
+        assertEquals(3, saved.aspects().get("luft"), "one unit back per recharge interval");
+        g.tick(40);
+        // 5 comes only from MaxAspects; a node that took its current amounts as the maximum
+        // would have stayed at 2.
+        assertEquals(5, saved.aspects().get("luft"), "recharged up to the saved maximum");
+        g.tick(40);
+        assertEquals(5, saved.aspects().get("luft"), "not past the saved maximum");
+        assertEquals(5, saved.total());
+        assertFalse(saved.isFading());
+        assertFalse(saved.takeAspect("feuer"), "an aspect the saved node does not hold");
+        assertTrue(saved.takeAspect("luft"));
+        assertEquals(4, saved.aspects().get("luft"));
     }
 
     /** A wand held on a node drains it into orbs that fly to the wand tip and add their mana. */
@@ -214,4 +297,31 @@
         assertFalse(g.player().m_6117_(), "a full wand does not charge");
         assertEquals(3, other.total());
     }
+
+    /** A node holding two aspects is drained of both, each unit leaving as an orb of its own aspect. */
+    @Test void wandDrainsEveryAspectOfAMixedNode() {
+        Game g = Main.boot(dir);
+        ServerLevel l = g.overworld();
+        // The player at the origin faces yaw 0, toward the node four blocks along +z.
+        g.player().m_7678_(0.5, 64, 0.5, 0f, 0f);
+        ArcaneNode n = ArcaneNode.create(l, 0.5, 65.2, 4.5, Map.of("feuer", 2, "luft", 2), ArcaneNode.NORMAL);
+        l.m_7967_(n);
+        ItemStack wand = new ItemStack(ModItems.WAND_SILVER.get());
+        WandItem.setMana(wand, 0f);
+        g.player().m_21008_(InteractionHand.MAIN_HAND, wand);
+        g.interact(n, InteractionHand.MAIN_HAND);
+        assertTrue(g.player().m_6117_(), "the wand starts charging on the mixed node");
+        // Orbs die at the wand tip, so the orbs near the node are looked at after every tick.
+        // Four units at two ticks each take about 8 ticks; the cap of 60 keeps a stuck drain from
+        // looping forever.
+        Set<String> seen = new HashSet<>();
+        for (int t = 0; t < 60 && !n.m_213877_() && !n.isFading(); t++) {
+            g.tick(1);
+            for (ElementOrb o : l.m_45976_(ElementOrb.class, new AABB(n.m_20183_()).m_82400_(8))) seen.add(o.aspect());
+        }
+        assertTrue(n.m_213877_() || n.isFading(), "both aspects are drained dry");
+        assertEquals(Set.of("feuer", "luft"), seen, "each drained aspect leaves as an orb of its own");
+        g.tick(40);
+        assertTrue(WandItem.getMana(g.player().m_21205_()) > 0f, "the orbs charged the wand");
+    }
 }
